The investment record screen has no way to recover from a failed load. When the request fails, or the server answers with something that is not JSON, a toast appears and the loading frame stays up forever. The only way out is to leave the screen and open it again. An empty body or a literal null is treated as a good reply and leaves a silent blank list.

All three cases should end in a clear "failed, tap to retry" state on the screen. A tap should send the same request again. Taps while a request is running should not start duplicate requests.

Today `initData` sends one GET request with the borrow id wrapped in the `info` query value. The success callback is the only place the loading frame is touched. `onFailure` only shows the "获取投资记录数据失败！" toast. The JSON-error branch in `onSuccess` calls `onFailure(null, json)` and returns before `fl_invest_loading` is hidden, and its own comment says the loading view stays on screen. So after a network error or an error page, the user is left looking at a loading frame that will never finish. Nothing in the activity ever calls `initData` again.

There is a second, quieter hole. Gson's `fromJson` returns null instead of throwing when the body is empty or is the literal `null`. The present code stores that null in `investRecordList`, attaches `mAdapter`, hides the loading frame and skips the empty view, because the empty-view condition requires a non-null list. The comment above the empty-view condition admits that "a null parse result gets neither". The user sees a bare list area with no rows and no explanation. That is a failed reply dressed up as a successful one, and it should get the same treatment as a non-JSON body.

I want one failure path for all three cases: transport error, unparseable body and null parse. That path keeps the toast the user already gets, and then turns the loading frame into a retry prompt instead of leaving it as it is. A tap on the prompt calls `initData` again, which rebuilds the same `info` parameter from the intent extra and sends the same request. The server sees exactly the requests it sees today, just possibly more than one of them.

The layout gives me nothing to hold a retry message, and I am limited to this file. So the prompt is a `TextView` built in code the first time it is needed. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It is added to `fl_invest_loading` with match-parent layout params. Building it once and keeping it in a field means repeated failures reuse the same view instead of stacking new ones.

The frame probably already holds a progress indicator or a loading text, and that should not show next to "加载失败，点击重试". I could simply set every other child to GONE on failure and VISIBLE on retry. But that would wrongly reveal any child the layout keeps hidden on purpose. Instead, `showRetry` records each child's current visibility in a `HashMap<View, Integer>` before hiding it, skipping children it has already recorded. `showLoading` writes those saved values back, clears the map and hides the retry text. `Map` and `HashMap` are already imported for the request parameters.

I considered the other obvious route: hide the loading frame on failure and reuse the empty-data view the success path inflates. But that view means "no records", which is a different message from "could not load". It is also added to the list's parent, and wiring a tap onto it would blur the two states. Keeping the whole failure state inside the loading frame means a successful retry clears it with the same `setVisibility(View.GONE)` the success path already does.

Repeated taps are the main edge case. Without a guard, three quick taps would send three requests, and each success would run `setAdapter` and could inflate the empty view three times into the list's parent. A `loading` flag settles this. `initData` returns at once while it is set, and otherwise sets it and calls `showLoading` before sending. `onSuccess` clears it on entry. `onFailure` clears it too, and that also covers the two paths inside `onSuccess` that forward to `onFailure`. Because a new request can only start after the previous one has finished one way or the other, success runs at most once. So `setAdapter` and the empty-view inflation never repeat, and the empty view needs no extra guard.

The parsed result now goes into a local first and is only stored in `investRecordList` once it is known to be non-null. That keeps the field's documented contract, null until a reply parses and written only by the success callback, exactly true. It also lets me drop the `investRecordList != null` half of the empty-view condition, since the field is non-null by then. The behaviour for a parsed reply is unchanged. A missing `investList` still gets the empty view, and a present but empty list still shows zero rows with no empty view. `MyAdapter` keeps its null checks in `getCount`, because a parsed reply may still have no `investList`.

The order in `init` is a small cleanup that the retry path makes worth doing. Today the request is sent first and `mAdapter` is built afterwards. That only works because the callback cannot run before `init` returns. With `initData` now also reached from a click, I create the adapter first so it certainly exists before any request goes out. The comment there said the adapter is created right after the request is sent, so it needs rewriting. So do the comment in the JSON-error branch about the loading view staying up and the file header's line saying a failure just shows a toast.

Example one: the device has no network. Today `onFailure` runs, the toast appears, and the loading frame stays as it was for the life of the screen. Afterwards, the toast still appears, `loading` goes back to false, and the frame's own children are hidden with their visibilities saved. "加载失败，点击重试" fills the frame. Tapping it calls `initData`, which puts the saved visibilities back, hides the text and sends the request again. If that attempt succeeds, the adapter is attached and the frame goes to GONE as usual.

Example two: the server returns an empty body, so `responseInfo.result` is "". Today `fromJson` gives null, `investRecordList` becomes null, `getCount` returns 0, the frame is hidden, and no empty view is added, so the screen is blank. Afterwards the null result is sent to `onFailure(null, "")`, so the user sees the toast and the retry prompt instead. The literal body "null" behaves the same way. A body such as {"investList":[]} still parses to a non-null object and shows zero rows as before.

Nothing a caller relies on changes. The activity is still started by an intent carrying `borrowId`. It still sends one request on creation and still attaches the adapter and hides the loading frame on a good reply. So a Robolectric test that builds it with `setup()` after tapping the record row gets the same first request. `showLoading` running in `onCreate` only writes back an empty map and sets the frame visible, which it already is on a fresh screen.

A test should pin down three things. After a failed request, the loading frame is visible and shows the retry text while its other children are hidden. Clicking that text sends a second request and restores the children's earlier visibility. A reply of "" or "null" ends in the retry state rather than a hidden frame with no rows. It is also worth checking that a click while a request is still pending sends nothing. Finally, a success after one or more failures should attach the adapter once and leave the frame GONE.

@@ -5,12 +5,14 @@
  * hides the loading frame. MyAdapter reads investRecordList directly, so it reports zero rows
  * until a parsed list exists, and each row shows the investor's name, the amount with a 元 suffix
  * and a reformatted time. A reply without a record list gets an inflated empty view; a failed
- * request or a non-JSON body shows a toast.
+ * request, a non-JSON body or an empty body shows a toast and turns the loading frame into a
+ * tappable retry text that sends the request again.
  */
 package www.jwd168.com.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,18 @@
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 
+	/** Set while a request is in flight, so further calls to initData send nothing. */
+	private boolean loading;
+
+	/** Built on the first failure and reused; shown inside fl_invest_loading as the retry prompt. */
+	private TextView tv_retry;
+
+	/**
+	 * The loading frame's own children hidden by showRetry, with the visibility each had before,
+	 * so showLoading can put them back exactly.
+	 */
+	private final Map<View, Integer> hiddenLoadingChildren = new HashMap<View, Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,17 +87,26 @@
 
 	private void init() {
 		tv_title.setText("投资记录");
+		// mAdapter exists before any request is sent; the callback that attaches it runs only once
+		// a reply parses, however many attempts that takes.
+		initAdapter();
 		initData();
-		// mAdapter is created right after the request is sent; the callback that attaches it runs
-		// only once the reply arrives.
-		initAdapter();
 	}
 
 	private void initAdapter() {
 		mAdapter = new MyAdapter();
 	}
 
+	/**
+	 * Sends the record request. It is called once from init and again for each tap on the retry
+	 * text; while a request is in flight a further call does nothing.
+	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		HttpUtils httpUtils = new HttpUtils();
 		Map<String, String> info_map = new HashMap<String, String>();
 		String borrowId = getIntent().getStringExtra("borrowId");
@@ -99,34 +122,42 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						Toast.makeText(InvestNote.this, "获取投资记录数据失败！",
 								Toast.LENGTH_SHORT).show();
-
+						// The loading frame stays up but offers a retry instead of waiting
+						// forever.
+						showRetry();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						String json = responseInfo.result;
+						InvestRecordList parsed;
 						try {
-							investRecordList = new Gson().fromJson(json,
-									InvestRecordList.class);
+							parsed = new Gson().fromJson(json, InvestRecordList.class);
 						} catch (JsonSyntaxException e) {
 							// 非 JSON 的应答 (如出错页) 按失败处理
 							onFailure(null, json);
-							// Returning here skips setAdapter and hiding the loading frame, so the
-							// loading view stays on screen.
+							// Returning here skips setAdapter; onFailure has already turned the
+							// loading frame into the retry text.
 							return;
 						}
+						if (parsed == null) {
+							// 空应答 (空串或 "null") 同样按失败处理
+							onFailure(null, json);
+							return;
+						}
+						investRecordList = parsed;
 						// Once attached, the adapter's getCount reads the freshly parsed
 						// investRecordList.
 						lv.setAdapter(mAdapter);
 						fl_invest_loading.setVisibility(View.GONE);
 
-						// The empty view is added only when the reply parsed but had no
-						// investList; a present but empty list gets none and just shows zero rows,
-						// and a null parse result gets neither.
-						if (investRecordList != null
-								&& investRecordList.getInvestList() == null) {
+						// The empty view is added only when the reply had no investList; a
+						// present but empty list gets none and just shows zero rows.
+						if (investRecordList.getInvestList() == null) {
 							// 空页须放进布局才显示
 							View empty = LayoutInflater.from(InvestNote.this).inflate(R.layout.empty_data_layout, null);
 							((ViewGroup) lv.getParent()).addView(empty);
@@ -134,6 +165,52 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts fl_invest_loading back into its loading state: the retry text, if any, goes and the
+	 * frame's own children get back the visibility they had before the last failure.
+	 */
+	private void showLoading() {
+		if (tv_retry != null) {
+			tv_retry.setVisibility(View.GONE);
+		}
+		for (Map.Entry<View, Integer> entry : hiddenLoadingChildren.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		hiddenLoadingChildren.clear();
+		fl_invest_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns fl_invest_loading into a retry prompt: its own children are hidden with their
+	 * visibility remembered, and a centred text is shown whose tap sends the request again.
+	 */
+	private void showRetry() {
+		if (tv_retry == null) {
+			tv_retry = new TextView(this);
+			tv_retry.setText("加载失败，点击重试");
+			tv_retry.setGravity(Gravity.CENTER);
+			tv_retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+			fl_invest_loading.addView(tv_retry, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		for (int i = 0; i < fl_invest_loading.getChildCount(); i++) {
+			View child = fl_invest_loading.getChildAt(i);
+			if (child != tv_retry && !hiddenLoadingChildren.containsKey(child)) {
+				hiddenLoadingChildren.put(child, child.getVisibility());
+				child.setVisibility(View.GONE);
+			}
+		}
+		tv_retry.setVisibility(View.VISIBLE);
+		fl_invest_loading.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick(R.id.iv_back)
